When permission requests are enabled, the listener asks for the manifest's missing permissions in onCreate(Activity, Bundle). The app then never learns what the user decided: onRequestPermissionsResult only logs the request code. The request is also repeated whenever the activity is recreated while the dialog is still open, such as on rotation.

The app needs one reliable answer telling it which requested permissions ended up granted and which denied. That answer should also come when nothing had to be asked. An open request should not be sent a second time. Apps opt in through setPermissionResultCallback.

Today the two-argument onCreate initializes TX. Then, if bEnableRequestPermission is set, it reads requestedPermissions from the package info and hands them to RequestPermission with request code 100. RequestPermission keeps the entries that ContextCompat.checkSelfPermission does not report as granted and sends them in one ActivityCompat.requestPermissions call. When every entry is already granted it does nothing. The answer comes back through onRequestPermissionsResult, which logs the request code and ignores both the permissions array and the grant results.

So the listener does half of the permission job. It starts the request and drops the outcome. An app that turns the feature on with setEnableRequestPermission(true) has no way through this class to learn that the user refused, for example, microphone access. It would have to re-check each permission itself at some later moment it has to guess. It also cannot tell "nothing needed asking" apart from "we are still waiting".

There is a second weakness in the same path. onCreate runs on every activity creation, and on Android the activity is usually recreated on rotation. That can happen while the system permission dialog is on screen. The result is delivered to the new instance, but before that the new onCreate has already run and, finding the permissions still ungranted, sent a second request for them. Nothing in the class remembers that a request is in flight.

I want a small callback type that apps register, delivering two lists: granted and denied. It is a nested public interface with a single method, set through a public setter next to setEnableRequestPermission, in the same style. Users must call it by name, so the name is part of the change. The default stays null, and with no callback registered the only differences are extra log lines and the pending guard. Callers that today only create the listener, optionally enable requests, and call onCreate keep behaving as they do. When all permissions are already granted the dispatch finds a null callback and logs, and when requests are disabled nothing new happens at all.

The callback should fire exactly once for each time onCreate actually starts the permission step. There are three cases. If the manifest requests nothing, so requestedPermissions is null, the callback receives two empty lists. If everything is already granted, it receives the granted entries immediately and an empty denied list. If some are missing, it fires from onRequestPermissionsResult. The granted list then holds both the entries that were already granted before the dialog and those the user just accepted. The app gets the full picture rather than only the delta. To make that possible, RequestPermission now also collects the already-granted entries instead of discarding them, and stores them alongside the pending list. The NameNotFoundException branch keeps only logging and reports nothing, as it starts no permission step; I will say so rather than invent an outcome there.

For the in-flight guard I use the pending list itself rather than a separate boolean. pendingPermissions is null when no request is outstanding and holds the exact entries sent otherwise. onCreate skips the whole request when requests are enabled but something is pending, and logs why. TX is still initialized first on every create, unchanged. The pending list has a second use: it lets me answer a cancelled request. Android delivers empty permissions and grantResults arrays when the interaction is interrupted. In that case I cannot read names from the arrays, but I know what was asked, so I report all pending entries as denied.

I considered a simpler alternative the code hints at: re-checking every permission with checkSelfPermission inside onRequestPermissionsResult. It would mean holding on to an activity or context reference between calls, and onRequestPermissionsResult does not receive one. The arrays the system hands back already carry the answer, so reading grantResults index by index is both cheaper and exact. Any index beyond the end of grantResults is treated as denied, so a mismatched length cannot throw.

onRequestPermissionsResult must ignore answers that are not ours. Other observers or the host activity may use their own request codes. If requestCode is not REQUEST_CODE_ASK_PERMISSION, or nothing is pending, it returns after the existing log line. The log text "onRequestPermissionsResult: " plus the code stays exactly as today and still comes first. On a matching answer the pending state is cleared before the callback runs. A callback that turns around and triggers another onCreate therefore sees a clean state instead of a stale pending list.

A worked example: the manifest requests android.permission.INTERNET, android.permission.CAMERA and android.permission.RECORD_AUDIO, and only INTERNET is granted. Under the present lines, onCreate requests CAMERA and RECORD_AUDIO with code 100. Suppose the user accepts the camera and refuses audio. The only effect of the answer is the log line "onRequestPermissionsResult: 100". Under the new lines the same request goes out, pendingPermissions holds CAMERA and RECORD_AUDIO, and alreadyGranted holds INTERNET. The answer then produces a callback with granted INTERNET and CAMERA, and denied RECORD_AUDIO.

A second example covers rotation in the middle of the dialog. Today the second onCreate sends CAMERA and RECORD_AUDIO again, so the system may queue or reject a duplicate request. With the guard, the second onCreate logs that a request is still pending and sends nothing. The single answer then clears the state and reports once. If the user instead dismisses the dialog and the system returns empty arrays, the callback gets granted INTERNET and denied CAMERA and RECORD_AUDIO.

Both lists handed to the callback are fresh ArrayLists, never null, and never share an entry, since every entry is routed into exactly one of them. I document that on the interface so apps can iterate without checks. When an answer is handled, alreadyGranted is reset to a new empty list before the dispatch, so a later round cannot leak old entries into a new result.

Comments that the change makes false need mending. The class header says onRequestPermissionsResult only logs the request code. The comment inside it says grant results are not inspected. RequestPermission's javadoc says nothing happens when everything is granted. All three get rewritten to describe the reporting and the guard. RequestPermission keeps its name, signature and early return for a null activity or list, and null entries are still skipped before any check.

A test should pin down several things: the already-granted case reports immediately with an empty denied list, a matching answer splits entries by their grant results, and already-granted entries appear in the granted list. It should also check that a foreign request code produces no callback and keeps the request pending, that empty result arrays report every pending entry as denied, and that a second onCreate while pending sends no second request. The existing scenario, enabling requests and creating with an already-granted activity, should still run without a registered callback.

@@ -3,7 +3,9 @@
  * log. The two-argument onCreate is the one that does real work. It initializes TX with the
  * activity. If permission requests were enabled earlier through setEnableRequestPermission, it
  * then reads the permissions the package requests and asks the user for those not yet granted. The
- * outcome of that request arrives in onRequestPermissionsResult, which only logs the request code.
+ * outcome of that request arrives in onRequestPermissionsResult, which splits it into granted and
+ * denied permissions and hands both to the callback set through setPermissionResultCallback. While
+ * a request is outstanding, a recreated activity does not ask for the same permissions again.
  */
 package com.tencent.gcloud.leap;
 
@@ -42,6 +44,32 @@
         bEnableRequestPermission = bEnable;
     }
 
+    /**
+     * Receives the outcome of the permission step started in onCreate(Activity, Bundle). Granted
+     * and denied never share an entry; either list may be empty but neither is null.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionResult(List<String> granted, List<String> denied);
+    }
+
+    private PermissionResultCallback permissionResultCallback = null;
+    public void setPermissionResultCallback(PermissionResultCallback callback){
+        permissionResultCallback = callback;
+    }
+
+    /**
+     * Permissions sent in the request that has not been answered yet, or null when none is
+     * outstanding. Recreating the activity while the dialog is up calls onCreate again, and this
+     * keeps the same permissions from being asked for twice.
+     */
+    private List<String> pendingPermissions = null;
+
+    /**
+     * Permissions that were already granted when the outstanding request was sent; they are
+     * reported as granted together with the answer.
+     */
+    private List<String> alreadyGranted = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i("LeapAppLifecycle", "onCreate");
@@ -55,13 +83,19 @@
         TX.Instance.Initialize(act);
 
         // With requests enabled, ask for the permissions that the app's manifest requests.
-        if (bEnableRequestPermission) {
+        // A request that is still waiting for its answer is not sent again.
+        if (bEnableRequestPermission && pendingPermissions != null) {
+            Log.i(TAG, "onCreate: permission request still pending, not asking again");
+        } else if (bEnableRequestPermission) {
             try {
                 // GET_PERMISSIONS is needed for requestedPermissions to be filled in; the array
                 // can still be null, hence the check below.
                 String[] requested = act.getPackageManager().getPackageInfo(act.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
                 if (requested != null) {
                     RequestPermission(act, Arrays.asList(requested), REQUEST_CODE_ASK_PERMISSION);
+                } else {
+                    // The manifest asks for nothing, so there is nothing granted or denied.
+                    dispatchPermissionResult(new ArrayList<String>(), new ArrayList<String>());
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package only logs, and no permission request is made.
@@ -94,14 +128,16 @@
 
     /**
      * Keeps only the entries not currently granted, checking them against the application context,
-     * and sends them all in one request. A null activity or list returns early, null entries are
-     * skipped, and nothing is requested when everything is already granted. For example, a list of
-     * three with one granted produces a single request for the other two.
+     * and sends them all in one request, remembering them until the answer arrives. A null activity
+     * or list returns early and null entries are skipped. When everything is already granted,
+     * nothing is requested and the result is reported at once. For example, a list of three with
+     * one granted produces a single request for the other two.
      */
     private void RequestPermission(Activity act, List<String> permissionList, int resultCode) {
         if (act == null || permissionList == null) {
             return;
         }
+        List<String> grantedPermissions = new ArrayList<String>();
         List<String> unauthorizedPermissions = new ArrayList<String>();
         for (int index = 0; index < permissionList.size(); index++) {
             String permission = permissionList.get(index);
@@ -109,11 +145,27 @@
                 int check = ContextCompat.checkSelfPermission(act.getApplicationContext(), permission);
                 if (PackageManager.PERMISSION_GRANTED != check) {
                     unauthorizedPermissions.add(permission);
+                } else {
+                    grantedPermissions.add(permission);
                 }
             }
         }
         if (unauthorizedPermissions.size() > 0) {
+            pendingPermissions = unauthorizedPermissions;
+            alreadyGranted = grantedPermissions;
             ActivityCompat.requestPermissions(act, unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]), resultCode);
+        } else {
+            dispatchPermissionResult(grantedPermissions, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Logs the counts and passes both lists to the registered callback, if there is one.
+     */
+    private void dispatchPermissionResult(List<String> granted, List<String> denied) {
+        Log.i(TAG, "permission result: granted " + granted.size() + ", denied " + denied.size());
+        if (permissionResultCallback != null) {
+            permissionResultCallback.onPermissionResult(granted, denied);
         }
     }
 
@@ -140,7 +192,29 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are not inspected; only the request code is logged.
         Log.i("LeapAppLifecycle", "onRequestPermissionsResult: " + requestCode);
+        // Answers to requests made by someone else, or arriving with nothing pending, are left alone.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSION || pendingPermissions == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>(alreadyGranted);
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An empty answer means the interaction was cancelled, so nothing asked for was granted.
+            denied.addAll(pendingPermissions);
+        } else {
+            for (int index = 0; index < permissions.length; index++) {
+                String permission = permissions[index];
+                if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+        }
+        // Cleared before reporting so the callback sees no request outstanding.
+        pendingPermissions = null;
+        alreadyGranted = new ArrayList<String>();
+        dispatchPermissionResult(granted, denied);
     }
 }
